The constructor of SiteValidationRules mixes storing the strictness with interpreting the setting text, using a throwaway variable, and its Javadoc repeats the level names by hand without saying that letter case is ignored. The matching rule should live and be documented with the levels themselves, leaving the constructor trivial. Accepted values and thrown exceptions must stay exactly as they are.

The constructor does two jobs today. It turns setting text into a level, by upper-casing `value` into `tmp` and handing that to `eSiteValidationStrictness.valueOf`, and it stores the result. The first job is really about the enum: which names exist and how text is matched to them. Yet the fact that case is ignored appears only in an inline comment in the constructor body, while the `@param` text spells out `STRICT`, `DUAL`, `SINGLE` and `NONE` as the valid values. Someone reading the Javadoc would conclude that lower case is refused, and a new level would mean updating that hand-written list too.

I want the conversion to sit beside the constants, as a small static method on the enum whose Javadoc carries the whole matching contract. The constructor then becomes one assignment, and its `@param` can link to the enum instead of repeating the names. I considered just inlining `tmp` where it is. That saves a line but leaves the matching rule in the wrong place and still undocumented. I keep the new method private, because the enclosing class can call it anyway and the public enum should not gain an entry point that nobody has asked for. The built-in `valueOf` stays as it is, case-sensitive, for any code that probably uses it directly.

The results do not move. With "Dual", the present lines set `tmp` to "DUAL" and store `DUAL`; the new method upper-cases to the same text, makes the same lookup, and the constructor stores the same constant. With an empty string, upper-casing gives an empty string and `valueOf` throws `IllegalArgumentException`, before and after. With null, the call to `toUpperCase` throws `NullPointerException` ahead of any lookup in both forms, so the two `@throws` lines on the constructor remain true. Surrounding spaces are not trimmed now and will not be, so " dual" is still refused.

One quirk deserves to be written down rather than altered. `toUpperCase()` without an argument follows the default locale, so under a Turkish locale "strict" gets a dotted capital I and matches nothing, while "STRICT" works. Passing a fixed locale would accept text that is refused today, which is a behaviour change and does not belong in a tidy-up. I therefore say in the new Javadoc that the default locale applies, so the claim about letter case is not stronger than the code.

Adding a method after the constants only needs a semicolon after `NONE`; the order of the constants, and so their ordinals, is untouched. A test should pin each of the four names in upper and mixed case to its matching level, plus the two exceptions for an unknown or empty name and for null. All of that can go through the public constructor, so the tests need not know where the conversion lives.

@@ -33,7 +33,20 @@
 		/**
 		 * No site validation is required.
 		 */
-		NONE
+		NONE;
+		
+		/**
+		 * Converts the text of a setting to the level that it names.
+		 * The text is upper-cased under the default locale before it is matched, so <code>dual</code> and <code>Dual</code> both give <code>DUAL</code>.
+		 * 
+		 * @param value The name of one of the levels.
+		 * @return The level with that name.
+		 * @throws IllegalArgumentException If <code>value</code> names none of the levels, as is the case for an empty string.
+		 * @throws NullPointerException If <code>value</code> is null.
+		 */
+		private static eSiteValidationStrictness fromSetting(String value) {
+			return valueOf(value.toUpperCase());
+		}
 	}
 
 	/** The site validation rules. */
@@ -42,17 +55,12 @@
 	/**
 	 * Instantiates a new site validation rules object.
 	 * 
-	 * @param value Valid values for <code>value</code> parameter are: <code>STRICT</code>, <code>DUAL</code>, <code>SINGLE</code> and <code>NONE</code>.
+	 * @param value The name of one of the levels in {@link eSiteValidationStrictness}; upper case is not required.
 	 * @throws IllegalArgumentException If an invalid <code>value</code> parameter is passed to the method.
 	 * @throws NullPointerException If a null <code>value</code> parameter is passed to the method.
 	 */
 	public SiteValidationRules(String value) {
-		// Upper-casing makes matching case-insensitive, so "dual" and "Dual" both select DUAL; a
-		// null value throws NullPointerException here, before valueOf runs.
-		String tmp = value.toUpperCase();
-		// valueOf throws IllegalArgumentException for any name outside the four constants,
-		// including an empty string after upper-casing.
-		this.siteValidationStrictness = eSiteValidationStrictness.valueOf(tmp);
+		this.siteValidationStrictness = eSiteValidationStrictness.fromSetting(value);
 	}
 	
 	/**
